The decoding of the quote and status sections is spelled out inside the main parse method, and which fields a section carries is decided by kind-code comparisons written out again each time: kinds 1 and 2 are tested together in three places, kinds 0, 1 and 2 in two. The format is positional, so one missed comparison misreads everything after it. Restructure this so that each kind grouping is stated once and each of these two sections can be read on its own. Every frame must decode exactly as today, failures included; only printed stack traces may differ.

The part of parse that handles the optional sections is uneven. The price section and the detail section are each one line, a call to LoginReply.read or SectionDetail.parse. The quote section and the status section, by contrast, are written out in full between those calls, with a local object, a run of Codec reads and several conditions on kindCode. The order of the sections is the most important fact in that stretch, and it is hard to see because two of the four steps take up nearly all of the space.

The second problem is the conditions themselves. The test for kind 1 or kind 2 decides whether subB and subC are read, then whether the quote section has openInterest, bidCount and askCount, and then whether the status section has volume. The test for kind 0, 1 or 2 decides whether the quote section has a symbol and whether the status section has its four prices. These are two groupings, but they appear as five separate comparisons.

That repetition matters because nothing in the stream marks a field. Each read starts where the last one stops. If somebody adjusts a grouping in the quote section and overlooks it in the status section, the decoder does not necessarily fail; it can take bytes that belong to one field and store them in another. A wrong price is worse than a null message, so I want the groupings to have a single definition.

I name the groupings after something the class already has, the sub bytes. Kinds 1 and 2 are the ones that read subB and subC, so that test becomes hasSubPair. Kind 0 reads subA, so kinds 0, 1 and 2 together are the ones with any sub byte, and that becomes hasSubBytes, built from kind 0 plus hasSubPair. I do not know a business name for these kinds from the code, and inventing one would mislead the next reader.

Constants for the individual kind numbers are the obvious alternative. They would give each number a label but leave the five compound conditions in place, so the actual duplication would survive. A table of fields per kind goes too far the other way: the reads mix strings, ints and longs going into differently named members, and a table would hide the wire order that plain statements show directly.

Two conditions stay as direct comparisons. The totalVolume read applies to kinds 0 and 3, and the highCount and lowCount reads apply to kind 2 alone. Each occurs once here, so a helper would only add a name to look up. LoginReply tests its parent for kinds 0 and 3 as well, but that is a separate class with its own layout, and I leave it alone.

For the two sections I add readQuoteSection and readStatusSection as private instance methods that take the stream and return the filled object. LoginReply.read and SectionDetail.parse receive the message as an argument because they live in other classes. Inside this class the message is simply this, so kindCode, useNames, useCompact and hasX are at hand. Both methods depend on those fields being set before the call, which holds because kindCode is already consulted for the sub bytes ahead of any section.

Take a kind 1 frame with both sections present. Today the quote block reads typeCode, subType, level and timestamp, then symbol, then openInterest, bidCount and askCount: eight values, with totalVolume, highCount and lowCount skipped. The status block reads openPrice, highPrice, lowPrice, closePrice and volume. With the new methods hasSubPair and hasSubBytes are both true for kind 1, the comparison with 0 and 3 is false, and the comparison with 2 is false, so the same eight and the same five reads happen in the same order.

Now take kind 3 with the same two sections. The quote block reads the four leading values and then totalVolume, and the status block creates a Counts and reads nothing into it. Under the new code hasSubPair and hasSubBytes are both false, so the quote reader again takes five values and the status reader returns an untouched Counts. A negative kind behaves alike, except that totalVolume is skipped too and only the four leading values are read.

That untouched Counts deserves care. Returning null for kinds without status fields would look tidier, but QuoteViewBinder falls back to its previous status section when the incoming one is null, so a null would change which object ends up in its current message. This work is about structure, so the empty object stays, and the comment explaining it moves along with the reader.

Error handling needs one decision. The surrounding try catches Exception, prints the trace and returns null. I declare the two readers with throws Exception, matching that breadth, and let everything propagate to the same catch. Catching inside a reader would be wrong, because parse would then carry on from an unknown stream position. A truncated quote section therefore still yields null and a printed trace; the trace merely has one extra frame for the reader.

There is also a small difference in when the section is assigned, and it turns out not to matter. In both forms the quoteSection and statusSection fields receive their object only after all of its reads succeed, and on a failure the whole message is dropped anyway. The public fields keep their names and types, which matters because the fragments and the view binder read them directly. The introductory comment needs a sentence on where the two readers and the shared groupings live.

A test should pin the layouts by kind: one frame each for kinds 0, 1, 2 and 3 and one for a negative kind, with quote, detail and status all switched on and a different value in every field. Having the detail section between the other two is useful, since any surplus or missing read in the quote section shows up there and in the status prices. The kind 3 case should also assert that statusSection is non-null with default fields, and a frame cut off inside the quote section should give null.

@@ -3,7 +3,9 @@
  * four optional sections. parse reads one stream front to back: header, name, kind-dependent sub
  * bytes, then the sections, each of which reads more or fewer fields depending on kindCode. The
  * header flags are passed as the boolean argument to every Codec read, and the half-built message
- * is handed to LoginReply.read and SectionDetail.parse.
+ * is handed to LoginReply.read and SectionDetail.parse. The quote and status sections have private
+ * readers at the end of this class, and the kind groups that they share with the sub bytes are
+ * defined once, in hasSubPair and hasSubBytes.
  */
 package com.brabetix.r2d2.message;
 
@@ -37,6 +39,16 @@
         return this.serviceId;
     }
 
+    /** true for kinds 1 and 2, which carry subB and subC. */
+    private boolean hasSubPair() {
+        return this.kindCode == 1 || this.kindCode == 2;
+    }
+
+    /** true for kinds 0, 1 and 2, the only ones that carry any sub byte. */
+    private boolean hasSubBytes() {
+        return this.kindCode == 0 || hasSubPair();
+    }
+
     /**
      * returns null when the service id is not 2 or when any read throws, for example on a
      * truncated frame; only the second case prints a stack trace.
@@ -61,7 +73,7 @@
             // the mask byte follows the kind directly.
             if (msg.kindCode == 0) {
                 msg.subA = dis.readByte();
-            } else if (msg.kindCode == 1 || msg.kindCode == 2) {
+            } else if (msg.hasSubPair()) {
                 msg.subB = dis.readByte();
                 msg.subC = dis.readByte();
             }
@@ -80,44 +92,11 @@
             // one ended in the stream.
             if (flagA) msg.priceSection = LoginReply.read(dis, msg);
 
-            if (flagB) {
-                Snapshot snap = new Snapshot();
-                snap.typeCode = Codec.readCompactInt(dis, msg.useCompact);
-                snap.subType = Codec.readCompactInt(dis, msg.useCompact);
-                snap.level = Codec.readCompactInt(dis, msg.useCompact);
-                snap.timestamp = Codec.readCompactLong(dis, msg.hasX);
-                if (msg.kindCode == 0 || msg.kindCode == 1 || msg.kindCode == 2)
-                    snap.symbol = Codec.readCompactString(dis, msg.useNames);
-                if (msg.kindCode == 0 || msg.kindCode == 3)
-                    snap.totalVolume = Codec.readCompactLong(dis, msg.hasX);
-                if (msg.kindCode == 1 || msg.kindCode == 2) {
-                    snap.openInterest = Codec.readCompactInt(dis, msg.useCompact);
-                    snap.bidCount = Codec.readCompactInt(dis, msg.useCompact);
-                    snap.askCount = Codec.readCompactInt(dis, msg.useCompact);
-                }
-                if (msg.kindCode == 2) {
-                    snap.highCount = Codec.readCompactInt(dis, msg.useCompact);
-                    snap.lowCount = Codec.readCompactInt(dis, msg.useCompact);
-                }
-                msg.quoteSection = snap;
-            }
+            if (flagB) msg.quoteSection = msg.readQuoteSection(dis);
 
             if (flagC) msg.sectionDetail = SectionDetail.parse(dis, msg);
 
-            if (flagD) {
-                Counts st = new Counts();
-                // for any other kindCode a Counts object is still stored, but nothing is read into
-                // it and its fields keep their defaults.
-                if (msg.kindCode == 0 || msg.kindCode == 1 || msg.kindCode == 2) {
-                    st.openPrice = Codec.readCompactInt(dis, msg.useCompact);
-                    st.highPrice = Codec.readCompactInt(dis, msg.useCompact);
-                    st.lowPrice = Codec.readCompactInt(dis, msg.useCompact);
-                    st.closePrice = Codec.readCompactInt(dis, msg.useCompact);
-                }
-                if (msg.kindCode == 1 || msg.kindCode == 2)
-                    st.volume = Codec.readCompactInt(dis, msg.useCompact);
-                msg.statusSection = st;
-            }
+            if (flagD) msg.statusSection = msg.readStatusSection(dis);
             return msg;
 
         } catch (Exception e) {
@@ -125,4 +104,44 @@
             return null;
         }
     }
+
+    /** reads the quote section; kindCode and the header flags must already be set. */
+    private Snapshot readQuoteSection(DataInputStream dis) throws Exception {
+        Snapshot snap = new Snapshot();
+        snap.typeCode = Codec.readCompactInt(dis, this.useCompact);
+        snap.subType = Codec.readCompactInt(dis, this.useCompact);
+        snap.level = Codec.readCompactInt(dis, this.useCompact);
+        snap.timestamp = Codec.readCompactLong(dis, this.hasX);
+        if (hasSubBytes())
+            snap.symbol = Codec.readCompactString(dis, this.useNames);
+        if (this.kindCode == 0 || this.kindCode == 3)
+            snap.totalVolume = Codec.readCompactLong(dis, this.hasX);
+        if (hasSubPair()) {
+            snap.openInterest = Codec.readCompactInt(dis, this.useCompact);
+            snap.bidCount = Codec.readCompactInt(dis, this.useCompact);
+            snap.askCount = Codec.readCompactInt(dis, this.useCompact);
+        }
+        if (this.kindCode == 2) {
+            snap.highCount = Codec.readCompactInt(dis, this.useCompact);
+            snap.lowCount = Codec.readCompactInt(dis, this.useCompact);
+        }
+        return snap;
+    }
+
+    /**
+     * reads the status section; for a kind without sub bytes nothing is read and the returned
+     * Counts keeps its defaults.
+     */
+    private Counts readStatusSection(DataInputStream dis) throws Exception {
+        Counts st = new Counts();
+        if (hasSubBytes()) {
+            st.openPrice = Codec.readCompactInt(dis, this.useCompact);
+            st.highPrice = Codec.readCompactInt(dis, this.useCompact);
+            st.lowPrice = Codec.readCompactInt(dis, this.useCompact);
+            st.closePrice = Codec.readCompactInt(dis, this.useCompact);
+        }
+        if (hasSubPair())
+            st.volume = Codec.readCompactInt(dis, this.useCompact);
+        return st;
+    }
 }
